When the screen is recreated while the send-plan confirmation is open, for example after a rotation, the confirmation comes back but OK no longer sends anything. The doctor can believe the plan went out when it did not. A confirmation brought back with no send action attached should close itself, so the doctor has to ask for sending again. Freshly opened confirmations must behave as they do now.

The send action lives only in positiveListener, a plain field on the fragment. When Android recreates the screen, it builds a new instance through the default constructor and hands it a saved Bundle, but a field holding an Action2 is not part of that state. As the class comment says, onClick calls the matching listener if one is set. On a restored instance none is set, so OK closes the dialog and nothing else happens. For a dialog whose whole purpose is to confirm sending, that silent outcome is the worst one.

The listener cannot sensibly be saved. It is a callback, and the code that opens this dialog passes a lambda that captures a holder and the header data of the old screen, then shows the fragment through a child fragment manager. Putting that in a Bundle is not practical, and keeping the old instance alive would call into views that are gone. Disabling OK would avoid the false confirmation, but it would leave a dialog that can only be cancelled. Closing the restored dialog is the honest answer: the doctor is back on the plan and can ask to send it again.

I do this in onCreate, after the super call, because the base class restores its own saved fields there and the dismissal should work from those. It is also early: the pending removal should normally run before the dialog is built, so nothing flashes up. Waiting until onStart would show the window first and then take it down, and a show callback already queued could run after the fragment is detached. I use dismissAllowingStateLoss rather than dismiss because a removal that misses a state save does no harm here: the next recreation meets the same condition and closes the dialog again.

The condition needs both halves. With a null Bundle and a listener set, which is the normal opening, onCreate does nothing beyond the super call. With a null Bundle and no listener, the dialog still opens as today, since someone may attach the listener after showing it. With a non-null Bundle and a null positiveListener, the dialog currently returns with a dead OK button; now it is dismissed. With a non-null Bundle and a listener already supplied, perhaps by a custom fragment factory, it stays. A host that looks up the restored fragment later to attach a listener would be too late; the caller I know of creates a new fragment each time, but any others are worth checking.

A test should open the dialog with a listener, recreate the host, run pending transactions and check that no fragment remains under its tag and that the listener was never called. A second case should open it fresh without a listener and check that it stays up. The class comment should also mention the new behaviour, because a dialog that closes itself on restore would otherwise surprise a reader.

@@ -3,6 +3,9 @@
  * touches cannot cancel. onCreateDialog builds the dialog, and onCreateView then sets the buttons,
  * message and show-time button colours on it. Both buttons route through onClick, which calls the
  * matching listener if one is set.
+ *
+ * Listeners are not part of the saved state. An instance that the system restores without a
+ * positive listener could not send anything, so it closes itself instead of asking again.
  */
 package com.briravik.android.doctor.dialogs;
 
@@ -32,6 +35,25 @@
 	private WeakReference<Activity> activityRef;
 	private Action2<DialogInterface,Integer> positiveListener;
 	private Action2<DialogInterface, Integer> negativeListener;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		// The super call comes first because it restores the state that the dismissal relies on.
+		super.onCreate(savedInstanceState);
+		if (isRestoredWithoutListener(savedInstanceState)) {
+			// Losing this removal in a state save is harmless: the next restore ends up here again.
+			dismissAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Tells whether the system has recreated this fragment and its send action is gone, in which
+	 * case OK would close the dialog without sending the plan. A newly shown fragment has no saved
+	 * state and is never affected, even if its listener is still to be set.
+	 */
+	private boolean isRestoredWithoutListener(@Nullable Bundle savedInstanceState) {
+		return savedInstanceState != null && positiveListener == null;
+	}
 
 	@NonNull
 	@Override
